The home page forgets which top tab the user is on. The tab list is requested again every time the screen's view is built, and nothing records or saves the selected position, so after a rotation or a process restart the user lands wherever the pager happens to start. The home page should come back to the same tab once the list arrives, with that tab marked as selected. If the new list is shorter, the last tab should open instead. A failed load must not lose the place, and a first visit should still open the first tab.

The only code that knows where the user is today is onPageSelected. It receives the position, writes 1 to that bean's isSelected and 0 to the others, and then the position is gone. No field holds it, and the fragment's own fields are just states, requester and adapter.

That matters because the tabs are asynchronous. onViewCreated ends with loadTabs, so each new view starts a new request, and the pages reach the adapter only when the result comes in. On success the method calls adapter.setData, sets the count, publishes the list and raises secondBoolState. None of these steps says which page should be in front.

The pager does save its own current item, and I considered relying on that. It does not help here: a ViewPager2 applies its saved item when it gets its adapter, and clamps it to the number of items the adapter has. Here the adapter is created along with the binding and has no pages yet, so the saved item becomes 0 before the tabs arrive. The position has to be held by whoever knows when the pages exist, and that is this fragment.

Take four tabs with the user on position 2, and rotate. Under the present lines the new fragment instance starts an empty adapter, four pages arrive, nothing moves the pager, and the user is most likely on position 0. Under the new lines onSaveInstanceState writes 2, onViewCreated reads 2 back, the bound leaves min(2, 3) = 2, the beans are marked 0, 0, 1, 0, and the pager is put on page 2.

Now let the remembered position be 3 and the new list hold two tabs. The bound gives min(3, 1) = 1, the marks become 0, 1, and the last tab opens. I store the bounded value, because that is where the user really is afterwards. On a first visit the field is 0, the bound leaves it at 0, and the pager needs no move.

I keep the position as a plain int in the fragment instead of another State in the holder. The layout has no use for it, and a fragment field already survives the case where only the view is rebuilt. The saved bundle covers the other case, a new fragment instance, including one after process death, which a holder in a view model would not cover alone. When savedInstanceState is null the field is left as it is, so a rebuilt view on the same instance keeps its value.

There is a trap in recording. ViewPager2 can report position 0 while its adapter is still empty, since it never sends a negative position. If onPageSelected stored everything it heard, that early report would overwrite the restored 2 before the tabs come in. So the listener records only when adapter.getItemCount() is above 0. Marking the beans still happens on every call, as it does now.

The order in onTabResult matters too. The marks go onto the new beans before tabList is set, so whatever reads the list sees the right selected tab from the start and not whatever isSelected values came with the response. The pager moves last. A jump with setCurrentItem calls the page listener synchronously, and by then the adapter has its pages and states.tabList holds the new list, so the listener marks the right beans and records the right position.

Moving the pager needs the pager itself. The listener receives only a position, and the fragment holds the adapter but no view reference. I look through the fragment's view tree for the ViewPager2 whose adapter is this fragment's adapter. Comparing the adapter is safer than taking the first pager found, because the tab pages may well contain pagers of their own. Looking it up at the moment of the move also means no view reference is kept once the view is destroyed. Tab lists are short and loads are rare, so the walk costs little.

I considered going through the tab strip and selecting a TabLayout.Tab. That depends on the strip having been rebuilt from the new list, which data binding probably does only on a later frame. Talking to the pager directly avoids that wait. The jump is made without smooth scrolling, because restoring a place should not look like the user swiping through pages.

If the lookup finds nothing, the method does nothing, and the pager's own first report then corrects the marks and the recorded position. I expect the layout to have attached the adapter before the result is delivered, since bindings run when the view starts, but this still has to be checked on a device, as does the strip following the pager after the jump.

Position is the only identity I can use. A title or an id would be better if the configuration reorders tabs, but the only bean member these lines touch is isSelected, and guessing at another would be wrong. A reordered list will therefore open whatever now stands at the same index. I accept that; it is still closer to the user's place than always starting over.

The failure branch keeps its behaviour: the same tabIndex types and the same test on the adapter for selectedState. It returns before the position is touched, so a failed load after a rotation followed by a successful retry still ends on the remembered tab. An existing test waits for selectedState to turn true and then calls onRetry, and that path is unaffected. Because the value is also written while no pages are loaded, a second rotation on the default page does not lose it either.

Tests should pin down four things: selecting position 2, recreating, and delivering four tabs ends on 2 with only that bean marked; the same with two tabs ends on 1; a failed result between the two leaves the remembered value alone; and a page report of 0 with an empty adapter does not overwrite it. A first load with no saved state should still open tab 0.

@@ -4,12 +4,15 @@
  * default-page and tab-strip bindings. initViewModel must run before getDataBindingConfig, which
  * hands the states object to the layout, and the adapter created there is the one onTabResult
  * fills. A data bus flag and the tab listener refresh visibleState, and the page listener keeps
- * each tab bean's selected mark in step with the pager.
+ * each tab bean's selected mark in step with the pager. The page listener also records the position
+ * the user is on. That position is saved with the fragment and applied again by onTabResult, since
+ * the pages it refers to exist only after a load.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.container;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +41,25 @@
 
 /**
  * Top tabs of the home page: the tab list comes from the home config, each tab holds a feed
- * container.
+ * container. The tab the user is on outlives a reload of the list and a rebuild of the screen.
  */
 @Route(path = "/homepage/home/container")
 public class HomePageHomeContainerFragment extends TabFragment implements CommonDefaultView.OnDefaultPageClickCallback {
 
+    /**
+     * Saved-state key of the tab position the user is on.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "homepage_current_tab_position";
+
     public HomeContainerStates states;
     public HomeContainerRequester requester;
     public HomePageViewPagerCommonAdapter adapter;
+
+    /**
+     * Tab position the user is on, or was on before the pages went away; 0 until a page is
+     * selected.
+     */
+    private int currentTabPosition;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -67,6 +81,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new fragment instance takes the position from the saved state; a view rebuilt on the
+        // same instance still has it in the field.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+        }
         // The result observer is registered before loadTabs, so the first response reaches
         // onTabResult.
         requester.getTabResult().observe(getViewLifecycleOwner(), this::onTabResult);
@@ -76,6 +95,14 @@
         loadTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while no pages are loaded: the position then still stems from the earlier
+        // pages, and the next successful load should return to it.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+    }
+
     public void loadTabs() {
         // Resets selectedState and raises the loading flag before the request; onTabResult lowers
         // the flag on every outcome.
@@ -89,7 +116,8 @@
         if (!result.getStatus().isSuccess() || CollectionUtils.isEmpty(result.getData())) {
             // Failure shows the entry type and a successful but empty list shows the empty type;
             // selectedState turns true only when the adapter has no pages, so tabs from an earlier
-            // load stay in place.
+            // load stay in place. currentTabPosition is left alone, so a later retry can still
+            // return to it.
             states.tabIndex.set(result.getStatus().isSuccess() ? CommonDefaultView.CommonShowType.TYPE_EMPTY : CommonDefaultView.CommonShowType.TYPE_ENTRY);
             states.selectedState.set(adapter.getItemCount() == 0);
             return;
@@ -108,14 +136,64 @@
         // equal length.
         adapter.setData(pages);
         states.countState.set(tabs.size());
+        // The remembered position may lie past the end of a shorter list; the last tab is then
+        // opened, for example position 3 becomes 1 when two tabs arrive.
+        currentTabPosition = Math.min(currentTabPosition, tabs.size() - 1);
+        // The marks are set before the list is published, so its readers see the right tab at once.
+        markSelected(tabs, currentTabPosition);
         states.tabList.set(tabs);
         states.secondBoolState.set(true);
+        // The pager moves last: the jump calls the page listener, which needs the filled adapter
+        // and the new tab list.
+        movePagerTo(currentTabPosition);
     }
 
     @Override
     public void onRetry() {
         // Called from the default page, it reruns the full load cycle.
         loadTabs();
+    }
+
+    /**
+     * Sets 1 on the tab at the given position and 0 on all others; a null list leaves nothing to
+     * update.
+     */
+    private static void markSelected(@Nullable List<HomeTabBean> tabs, int position) {
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            tabs.get(i).isSelected = i == position ? 1 : 0;
+        }
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation. Does nothing when the pager
+     * is already there or is not attached to the adapter.
+     */
+    private void movePagerTo(int position) {
+        ViewPager2 pager = findPager(getView());
+        if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the pager that shows this fragment's adapter. The adapter is compared because the tab
+     * pages can hold pagers of their own.
+     */
+    @Nullable
+    private ViewPager2 findPager(@Nullable View root) {
+        if (root instanceof ViewPager2 && ((ViewPager2) root).getAdapter() == adapter) {
+            return (ViewPager2) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,11 +215,11 @@
     public class OnPageChangeCallbackListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
-            // Sets 1 on the selected tab and 0 on all others; a null list leaves nothing to
-            // update.
-            List<HomeTabBean> tabs = states.tabList.get();
-            for (int i = 0; tabs != null && i < tabs.size(); i++) {
-                tabs.get(i).isSelected = i == position ? 1 : 0;
+            markSelected(states.tabList.get(), position);
+            // An empty pager can report position 0 before the tabs arrive; recording that would
+            // overwrite the position that is still to be restored.
+            if (adapter.getItemCount() > 0) {
+                currentTabPosition = position;
             }
         }
     }
